Turning the logging toggle off, or pressing stop while a track is being recorded, leaves the "tracking" notification in the status bar. Pressing stop also leaves tracking switched on with the toggle still checked. The next start then quietly appends fixes to the old session's track file. Stopping should end any running track session properly: clear the toggle and remove the notification.

While tracking is true, the location listener posts a notification with id 1 on every accepted fix, using the NOTIFICATION_SERVICE manager. Nothing ever cancels it. When logg sees the toggle unchecked, it only sets tracking to false and shows the m30 toast, so the status bar still claims a recording is running. tstop hides the map button and save panel and removes the listener from both providers, but it never touches tracking or the toggle. After a stop, tracking stays true, the toggle stays checked and trackId keeps its old value. If the user then presses start again, the first gated fix passes the tracking branch and is appended to the same per-session file.

Take a session started at 9:05:03 on 4/6/2024. Its trackId is "9l5l3ll4l6l2024", so fixes go to mytrack9l5l3ll4l6l2024.txt. Today, stop followed by start resumes writing to that file, possibly hours later, with no new label in mytracku.txt. With the change, stop ends the session. Toggle and notification are cleared, no line is appended until logg is switched on again, and that call builds a fresh trackId and index label.

I want one private method that ends a session, called from both places, so the toggle-off path and the stop path cannot drift apart. It sets tracking to false, unchecks the toggle and cancels notification 1. Unchecking from code is safe because logg is a click handler, and setChecked does not fire clicks. In the logg branch the toggle is already unchecked, so setting it again is harmless. I leave the track file, trackId and the index file alone, as logg does today. The comment at the top of logg currently says the off branch "only clears tracking", and that stops being true, so it has to be reworded. In tstop I call the method only when tracking is true. That keeps a plain stop without a session from unchecking anything, and it leaves the m27 toast and the updates removal as they are.

I considered also resetting firstNotification when a session ends. It is not needed here. After a stop no fixes arrive until the next start, and the first gated fix with tracking off already sets it back to true. Resetting it would also contradict the field's own comment, so that behaviour stays as it is. The notification id 1 is the constant the listener uses, so cancelling that id removes exactly the notification this activity posts. NotificationManager and Context are already imported.

A test should check a start–logg–stop sequence: after tstop, the toggle is unchecked and no notification with id 1 is active. A later fix, with logg not switched on again, must not grow the old track file. Another case switches the toggle off through logg and checks that the notification is gone, with the m30 toast still shown. Existing tests that call logg with the toggle should keep working, since the only additions on that path are unchecking the toggle again and the cancel call.

@@ -166,10 +166,22 @@
         alert.show();
     }
 
+    /**
+     * Ends a tracking session: clears tracking, unchecks the logg toggle and removes the tracking
+     * notification, which the listener posts with id 1. The track file and trackId stay as they
+     * are.
+     */
+    private void endTracking() {
+        tracking = false;
+        ((ToggleButton) findViewById(R.id.toggleButton)).setChecked(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+    }
+
     public void logg(View v){
 
-        // The toggle state decides the branch: on starts a session, off only clears tracking,
-        // leaving the track file and trackId as they are.
+        // The toggle state decides the branch: on starts a session, off ends it and removes its
+        // notification, leaving the track file and trackId as they are.
         Boolean c = ((ToggleButton) findViewById(R.id.toggleButton)).isChecked();
         if (c) {
 
@@ -243,7 +255,7 @@
             }
 
         } else {
-            tracking = false;
+            endTracking();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.m30), Toast.LENGTH_LONG).show();
 
 
@@ -840,6 +852,11 @@
         saveInfo.setVisibility(View.GONE);
 
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.m27), Toast.LENGTH_SHORT).show();
+        // A running session ends with the updates, so a later start does not keep appending to
+        // the old track file under the previous trackId.
+        if (tracking) {
+            endTracking();
+        }
         if (locationListener != null) {
             gpsManager.removeUpdates(locationListener);
             networkManager.removeUpdates(locationListener);
